From the log list, a user's record can be opened only when exactly one log row is selected. With two or more rows selected the action silently does nothing, even if every row was written by the same user. Anyone reviewing a run of log entries has to drop the selection and pick a single row first. The action should work on any non-empty selection: go straight to the record when the rows share one user, and let the operator pick which user to open when they do not. Selecting one row or none must behave as today.

The listener behind userAction tests getSelectedRowCount() == 1 and does all its work inside that condition. With one row it takes the first element of getSelectedRows(), reads the last column of that row as an OperationLogVO and passes its user name to UserActionManager.showUser. With any other count it falls through and returns. The field comment says the same, so the limit is deliberate, but it leaves the operator without any response.

The limit is stricter than the action needs. What matters for opening a user record is how many users are behind the selection, not how many rows. Five rows written by one person identify that person as clearly as one row does. So the decision should rest on the distinct user names, and the row count should only matter when it is zero.

Take three selected rows whose user names are alice, alice and bob. Today the count is 3, the comparison with 1 is false, and nothing happens. With the new code the names collapse to alice and bob, a dialog offers those two with alice preselected, and showUser runs with the name picked. If only the two alice rows are selected, the count is 2 and today again nothing happens; the new code ends up with a single name and opens alice directly, without a question.

For several users I could simply open every record in turn. I decide against that: I do not know from here whether showUser blocks until its window is closed, and a selection covering many users would either stack up windows or force the operator through them one after another. One question followed by one record keeps the action's present meaning, which is that it opens a user record, singular. It also gives a simple way to back out.

The names go into a LinkedHashSet. It removes duplicates and keeps the order in which the rows are handed over, so the first selected row supplies the preselected choice. A sorted set might read better in a very long list, but it would break the link between the selection and the default, and it would also fail on a missing name, which the linked set tolerates.

A missing user name needs some care. With one row whose name is null, the present code passes null on to showUser, and I keep that, because it is not my place here to decide what should happen then. Among several distinct names, though, null cannot be a usable choice: showInputDialog returns null when it is cancelled, so picking the blank entry would look the same as backing out. I therefore drop null once there is more than one distinct value. Rows with null and alice then leave only alice, and her record opens without a question. Since the set held at least two values before the removal, it can never end up empty that way.

Cancelling the dialog, or closing it, yields null and the method returns without calling showUser. An empty selection yields an empty set and returns early, which matches what happens today for zero rows. No message appears in that case, because the task asks for no change there.

Rows are still read through getTableModel().getSelectedRows().get(...), now with an index running below getSelectedRowCount(). The one-row case already trusts these two to agree on what is selected. That they also agree for larger selections is probable, yet it should be checked against the table model. The cast of the last column to OperationLogVO stays, and so does the warning that it breaks if that column stops being last, moved next to the cast.

The log list triggers this listener itself, calling actionPerformed(null) on what getUserAction() returns. The new code must therefore never look at the event, not even to find a parent for the dialog. I take the active window from KeyboardFocusManager instead, which is most likely the window the operator just clicked in. If no window is active it returns null, and JOptionPane accepts a null parent. This also spares me from assuming that LogListUI is itself an AWT component.

The constructor and getUserAction() keep their signatures, so the log list needs no change for this to take effect. Whether its button or menu entry is enabled for several rows is something to check there; if it is disabled for multiple selections, that condition would have to be relaxed separately. The dialog texts are plain English strings in the code; if the program keeps its texts in resources, they can move there later.

A test should pin down the four outcomes: no row opens nothing, one row opens its user exactly as before, several rows of one user open that user without a dialog, and rows of different users ask first and open only the chosen one. It should also cover cancelling, and a mix of a null name with one real name. All of these should pass a null event, as the log list does. The dialog needs a display, so the mixed-user case probably has to be tried by hand or with a UI robot.

@@ -6,18 +6,23 @@
 import bb.gui.base.ClientUI;
 import bb.gui.security.user.UserActionManager;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 /**
- * provide some helper method to the LogListUI
+ * provide some helper method to the LogListUI, among them opening the user behind the selected
+ * log rows
  */
 public class LogActionManager extends AbstractActionManager {
 
     /**
-     * Opens the user record for the single selected log row. It does nothing when zero or several
-     * rows are selected.
+     * Opens the user record for the selected log rows. When the rows belong to several users, the
+     * operator picks one of them first. It does nothing when no row is selected.
      */
     private ActionListener userAction = null;
 
@@ -30,17 +35,32 @@
         userAction = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (getListUI().getTable().getSelectedRowCount() == 1) {
-                    // The last column of each row holds the OperationLogVO itself. The cast fails
-                    // if that column stops being last.
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    int lastColIndex = currentRow.size() - 1;
-                    Object o = currentRow.get(lastColIndex);
-                    OperationLogVO role = (OperationLogVO) o;
-                    UserActionManager.showUser(ui, role.getUserName());
-                }
+                // The event may be null, so it must not be used here.
+                showSelectedUser(ui);
             }
         };
+    }
+
+    /**
+     * Opens one user record for the selected log rows and asks which one only when the rows
+     * belong to different users.
+     *
+     * @param ui the log list from which the record is opened
+     */
+    private void showSelectedUser(LogListUI ui) {
+        Set<String> userNames = getSelectedUserNames();
+        if (userNames.isEmpty()) {
+            return;
+        }
+        String userName = userNames.iterator().next();
+        if (userNames.size() > 1) {
+            userName = chooseUserName(userNames);
+            if (userName == null) {
+                // The operator cancelled the choice.
+                return;
+            }
+        }
+        UserActionManager.showUser(ui, userName);
     }
 
     /**
@@ -103,4 +123,39 @@
     public ActionListener getUserAction() {
         return userAction;
     }
+
+    /**
+     * Collects the distinct user names of the selected log rows, in the order of the rows.
+     *
+     * @return the user names, empty when no row is selected
+     */
+    private Set<String> getSelectedUserNames() {
+        Set<String> userNames = new LinkedHashSet<String>();
+        int rowCount = getListUI().getTable().getSelectedRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            // The last column of each row holds the OperationLogVO itself. The cast fails
+            // if that column stops being last.
+            Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(i);
+            OperationLogVO log = (OperationLogVO) currentRow.get(currentRow.size() - 1);
+            userNames.add(log.getUserName());
+        }
+        if (userNames.size() > 1) {
+            // A missing name cannot be offered, because null means that the choice was cancelled.
+            userNames.remove(null);
+        }
+        return userNames;
+    }
+
+    /**
+     * Lets the operator pick one of several users; the first one is preselected.
+     *
+     * @return the chosen user name, or null when the operator cancels
+     */
+    private String chooseUserName(Set<String> userNames) {
+        Object[] choices = userNames.toArray();
+        return (String) JOptionPane.showInputDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "The selected logs belong to several users. Which user should be opened?",
+                "Select User", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+    }
 }
